Chapters read in the book reader are kept for good: their text stays in memory for the life of the loader and as a file in the app's cache directory, and the reader has no way to drop them. If a stored chapter is wrong or out of date, for example truncated or later revised on the server, it keeps being served. The only remedies are clearing the whole app cache or reinstalling. The reader should be able to discard one chapter's stored text, or all of a book's, so that the next read fetches it again.

Today the loader looks for a chapter's text in three places. It checks the `texts` map first, then a UTF-8 file at book_cache/bookId/chapterId.txt under the cache directory, and only then fetches the chapter from its link. Once a fetch succeeds, the text goes into both the map and the file. The comment on `texts` says outright that this class never removes an entry. The only deletions happen when a stored file can't be read or a write fails. So once a chapter is kept, `chapterText` returns the kept copy every time and never goes back to the network for it.

This matters because the stored copy can be bad with no error ever raised. A server can answer with a partial or placeholder body, and `onResponse` stores whatever came back. A chapter can also be corrected after it was first read. The reader also asks `isChapterCached` to decide whether a chapter is available, through `requestChapter` in the read screen. Once a chapter is kept, that answer stays true, and nothing the user can reach changes it.

I want two public operations. One drops a single chapter's kept text, both the map entry and its file, and reports whether anything was there. The other drops everything kept for the current book and reports how many chapter files it deleted. After either one, `chapterText` for an affected chapter misses in the map, finds no file, and falls through to `fetch`, which is the normal path. So refetching needs no new code.

The directory path is currently built inline in `cacheFile`. Clearing a whole book needs that directory on its own, so I pull the book directory into a small helper and build `cacheFile` on top of it. The resulting path is the same as today: cache dir, then book_cache/bookId, then chapterId.txt. Files written by earlier versions are therefore still found. I considered deleting the chapter files one by one from a chapter list instead of listing the directory. This class has no chapter list of its own, though, and listing the directory also catches files for chapters the current catalogue may no longer contain.

There are a few edge cases. `listFiles` returns null when the directory doesn't exist, so the per-book clear has to treat null as "nothing kept" and return 0. After deleting the files I also try to delete the now-empty directory. If that fails, the outcome is harmless, because `onResponse` already calls `mkdirs` before writing. For the single-chapter removal, a file that is missing must not count as removed. So the result is true only if the map held an entry or an existing file was actually deleted.

A fetch still in flight when one of these is called will store its text when it answers, as it does now. I keep that behaviour on purpose. The chapter is probably the one being waited on right now, and `onChapterLoaded` most likely expects the text to be present. The `fetching` set is left alone for the same reason, so a second request for that chapter is still suppressed until the first one answers. The comment on `texts` becomes false and has to say that these two operations empty it. The file header gets one sentence saying kept text can be dropped.

For example, suppose book b1's chapter c7 has been read, so `texts` holds c7 and book_cache/b1/c7.txt exists. Today `isChapterCached(c7)` is true and stays true. After the single removal it returns true, and `isChapterCached(c7)` becomes false. The next `chapterText(c7)` then returns null and starts a fetch. Calling the removal a second time returns false. Now suppose the b1 directory holds three chapter files. The per-book clear returns 3 and empties `texts`. A book that was never opened returns 0.

A test should pin down several things. The path of a kept chapter must be unchanged. The single removal must report true and then false. After removal, `chapterText` must go back to fetching. The clear must return the file count and handle a missing directory. Existing callers keep compiling and behaving as before, since only new members are public.

@@ -2,7 +2,8 @@
  * Supplies chapter text for PageLoader from three places in order: an in-memory map, a UTF-8 file
  * under the cache directory, and a GET request to the chapter's link. A miss starts a fetch and
  * returns null; the callback strips a leading title line, stores the text in memory and on disk,
- * and tells the base class through onChapterLoaded or onChapterFailed.
+ * and tells the base class through onChapterLoaded or onChapterFailed. Kept text can be dropped for
+ * one chapter or for the whole book, so the next read fetches it again.
  */
 package com.zendelia.huangdou.bookcity.widegt.page;
 
@@ -28,7 +29,8 @@
  */
 public class CollBookPageLoader extends PageLoader {
     /**
-     * Text by chapterId, filled from disk reads and fetches; this class never removes an entry.
+     * Text by chapterId, filled from disk reads and fetches; emptied only by removeCachedChapter
+     * and clearCachedChapters.
      */
     private final Map<String, String> texts = new HashMap<>();
     /**
@@ -41,14 +43,49 @@
         super(pageView, book);
     }
 
+    private File bookCacheDir() {
+        // Path: cache dir / book_cache / bookId; each chapter is a chapterId.txt file inside.
+        return new File(context.getCacheDir(), "book_cache/" + book.bookId);
+    }
+
     private File cacheFile(TxtChapter chapter) {
         // Path: cache dir / book_cache / bookId / chapterId.txt.
-        return new File(context.getCacheDir(), "book_cache/" + book.bookId + "/" + chapter.chapterId + ".txt");
+        return new File(bookCacheDir(), chapter.chapterId + ".txt");
     }
 
     /** Whether the chapter's text is kept on the device. */
     public boolean isChapterCached(TxtChapter chapter) {
         return texts.containsKey(chapter.chapterId) || cacheFile(chapter).exists();
+    }
+
+    /**
+     * Drops the chapter's kept text, in memory and on disk, so the next read fetches it again.
+     * Returns whether anything was kept. A fetch in flight still stores its text when it answers.
+     */
+    public boolean removeCachedChapter(TxtChapter chapter) {
+        boolean inMemory = texts.remove(chapter.chapterId) != null;
+        File file = cacheFile(chapter);
+        boolean onDisk = file.exists() && file.delete();
+        return inMemory || onDisk;
+    }
+
+    /**
+     * Drops the kept text of every chapter of this book, in memory and on disk, and returns how
+     * many chapter files were deleted. A fetch in flight still stores its text when it answers.
+     */
+    public int clearCachedChapters() {
+        texts.clear();
+        File dir = bookCacheDir();
+        File[] files = dir.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) deleted++;
+            }
+        }
+        // An empty directory is removed too; onResponse makes it again before the next write.
+        dir.delete();
+        return deleted;
     }
 
     @Override
